The startup tests change shared state and only put it back when every check passes. The game init test sets the static ProtocolKey flag to true and resets it only at its last line. If a check in between fails, the flag stays set, and a later test that expects a fresh false fails for the wrong reason. The microphone permission test changes the package's permission list and never restores it. Each test should leave the flag and the package info as it found them, even when it fails, and should confirm that the restore worked.

This class tests startup pieces that keep state outside any single test. ProtocolKey exposes getGameInitStatus and setGameInitStatus as statics, so the flag is probably a static field. Static fields of application classes survive from one test method to the next in the same sandbox, and JUnit does not promise that the methods run in the order they are written. So whatever a test leaves behind becomes the starting state of whichever test runs next.

Today gameInitFlagIsFalseUntilSet sets the flag to true, asserts that, and only then calls setGameInitStatus(false). Its comment says this restores the starting state. That is true only on the happy path. If assertTrue(ProtocolKey.getGameInitStatus()) throws, the reset line never runs. Here is a concrete case. The setter stores true, but a regression makes the getter read something else. The test fails at that assertTrue, the stored value stays true, and when the test is rerun or another test reads the flag, the first assertFalse fails. The report then points at the wrong place. The reset also checks nothing, so a setter that cannot go back to false would pass unnoticed.

The permission test has the same shape. It takes the mutable PackageInfo from the shadow package manager, builds a list from requestedPermissions, drops WRITE_EXTERNAL_STORAGE and writes the shorter array back. It never puts the original array back. Robolectric probably rebuilds package manager state between tests, but that still has to be checked, and relying on it is a guess. Restoring explicitly costs a few lines and makes the test correct whatever the framework does.

For the flag, a try/finally inside the one test would work. But the flag belongs to the program, not to one test, and other tests could flip it indirectly, for example through code that MainActivity may reach later. A JUnit @After method that calls ProtocolKey.setGameInitStatus(false) covers every test in the class, whether it passes or fails, so no test can forget. That needs the org.junit.After import. The value false is correct to restore because gameInitFlagIsFalseUntilSet asserts false at its start, before anything sets it. The method's comment explains the static lifetime so nobody removes it as redundant.

The game init test then keeps its own setGameInitStatus(false). It now serves as a check, not cleanup: I add assertFalse(ProtocolKey.getGameInitStatus()) after it, so the setter is tested in both directions. The old comment claimed the line was what restored the state. That becomes misleading, so I rewrite it to say the @After method repeats the reset.

For PackageInfo the state is local to one test, so a try/finally in place fits better than a class-wide hook. I keep the original array in a local named requested, run the assertFalse inside try, and assign info.requestedPermissions = requested in finally. After the finally I assert that openMircrophonePermission(app) is true again. This proves the restore really brought the check back, not just that an assignment happened. I also wrap granted.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE) in assertTrue. Then the test fails plainly if the manifest ever stops requesting that permission, instead of failing at assertFalse with no hint why. The comment above the block gets one more sentence about the restore.

Take the happy path with a manifest that requests the permissions the check wants. Today the results are true, then false, and the package is left without WRITE_EXTERNAL_STORAGE. After the change they are true, false, true, and the original array is back. For the flag, today a failure after the set leaves the flag true. With the change, resetGameInitFlag runs regardless and the flag is false before the next test.

Nothing outside this class calls into it, and no production code changes. The splash and application tests are untouched apart from now getting the @After reset, which sets the flag to a value they never read. No existing assertion is dropped or loosened. The permission test gains two checks and the flag test gains one.

@@ -25,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.torvanex.tkzj.feiqu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
      * already run here.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * ProtocolKey keeps its init flag in static state, which outlives a single test in the same
+     * sandbox. It is put back to false after every test, even one that fails half way, so the next
+     * test starts from the value the application starts with.
+     */
+    @After
+    public void resetGameInitFlag() {
+        ProtocolKey.setGameInitStatus(false);
+    }
 
     @Test
     public void appStartsCrashReportingAndTheSdk() {
@@ -79,12 +90,19 @@
     public void microphonePermissionNeedsAllFourGranted() {
         // The test takes the package's requested permissions as the granted ones. With all of them
         // present the check gives true; with only WRITE_EXTERNAL_STORAGE dropped it gives false.
+        // The full list is put back afterwards, even if the check fails, and gives true again.
         assertTrue(AndroidAdapter.openMircrophonePermission(app));
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        List<String> granted = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        granted.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] requested = info.requestedPermissions;
+        List<String> granted = new ArrayList<>(Arrays.asList(requested));
+        assertTrue(granted.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         info.requestedPermissions = granted.toArray(new String[0]);
-        assertFalse(AndroidAdapter.openMircrophonePermission(app));
+        try {
+            assertFalse(AndroidAdapter.openMircrophonePermission(app));
+        } finally {
+            info.requestedPermissions = requested;
+        }
+        assertTrue(AndroidAdapter.openMircrophonePermission(app));
     }
 
     @Test
@@ -93,8 +111,9 @@
         assertFalse(ProtocolKey.getGameInitStatus());
         ProtocolKey.setGameInitStatus(true);
         assertTrue(ProtocolKey.getGameInitStatus());
-        // This puts the flag back to false, the value the test found at its start, so later code
-        // sees the starting state.
+        // Setting the flag back to false is read back as false too. resetGameInitFlag repeats this
+        // after the test, so a failed check above cannot leave the flag set for later tests.
         ProtocolKey.setGameInitStatus(false);
+        assertFalse(ProtocolKey.getGameInitStatus());
     }
 }
